The account centre's last-login-user view is driven by handler messages that are bare numbers: 8 means "show the user in msg.obj" and 7 means "there is none". The meaning lives only in a one-line comment, and the code that sends these messages has to repeat the same numbers. The view updates are also buried inside the handler's switch. I want the two messages to have names, one place in the activity that posts them and one that applies them to the view. Sending code should no longer depend on remembering which number does what. Behaviour must stay the same.

Today the activity owns a main-looper handler, `mHandler`, built from the inner `VipAccountHandler`. Its `handleMessage` switches on `message.what`. Case 8 casts `message.obj` to `UserInfo`, hands it to `mLastUserInfoView.setUserInfo` and makes the view `VISIBLE`. Case 7 sets the same view to `GONE`. Everything else falls into an empty default. The only explanations of these numbers are comments: the one-line Javadoc above the class, the note in case 8 and the file header.

The last-user listener is the sender. It calls `mHandler.obtainMessage(8, userInfo).sendToTarget()` and `mHandler.sendEmptyMessage(7)`. So the numbers are an unwritten protocol shared between two classes. Anyone reading the listener has to open the activity to learn what 8 and 7 mean. Nothing ties the sender's numbers to the receiver's cases, so a mismatch would compile and simply do nothing. That is the awkwardness I want to remove. It is also the only handler traffic in the activity, so naming it covers all of it.

First, I give the two messages names as package-visible `static final int` constants next to `TAG`: `MSG_SHOW_LAST_USER = 8` and `MSG_HIDE_LAST_USER = 7`. The values stay exactly as they are. The listener's current calls with literal 8 and 7 therefore still reach the same cases, and nothing outside the activity has to change at once. They are compile-time constants, so they can label `case` branches directly. Package visibility matches the activity's other members that the helper listeners touch.

Second, I move the view work out of the switch into two small methods next to `stopLoadingView`, the other view helper. `showLastUserInfo(UserInfo)` does the `setUserInfo` plus `VISIBLE` pair. `hideLastUserInfo()` does the `GONE`. The handler is a non-static inner class, so it can call them directly. The switch then becomes a plain dispatch table: each case names its message and calls one method. Both helpers touch views, so they must run on the UI thread. I say that in their comment rather than leave it implied.

Third, I add two posting methods, `postLastUser(UserInfo)` and `postNoLastUser()`. They wrap `mHandler.obtainMessage(MSG_SHOW_LAST_USER, userInfo).sendToTarget()` and `mHandler.sendEmptyMessage(MSG_HIDE_LAST_USER)`. These are the sending side of the protocol, kept right above the handler that receives it, so both halves sit together. They are safe to call from any thread because they only enqueue on the main looper. The comment on `mHandler` gets a sentence pointing senders at them.

I keep the `Handler` subclass rather than switch to `Handler.Callback` or drop the handler for `runOnUiThread`. The handler is what makes `onDestroy`'s `mHandler.removeCallbacksAndMessages(null)` work: a last-user result that arrives late is dropped instead of touching views after destroy. With `runOnUiThread` or a posted `Runnable` on some other handler, I would lose that single cancel point. Changing the handler class itself would also be churn with no benefit. The `removeCallbacksAndMessages` comment in `onDestroy` stays true as written.

On edge cases, a `null` `UserInfo` in `MSG_SHOW_LAST_USER` is allowed today by the cast and passed to `setUserInfo`. `showLastUserInfo` does the same with its parameter, so the view gets `null` exactly as before. I keep the comment about the cast next to the case. Unknown `what` values still hit `default` and are ignored. Message ordering on the main looper is untouched, since posting still goes through the same `mHandler`. `mLastUserInfoView` is bound in `onCreate` before any message can be handled, so the helpers rely on no new assumption.

Two examples show the result is the same. Suppose the listener sends `obtainMessage(8, someUser)`. Today case 8 calls `setUserInfo(someUser)` and sets `VISIBLE`. After the change `MSG_SHOW_LAST_USER` is 8, so the same message reaches `showLastUserInfo(someUser)`, which does the same two calls in the same order. `postLastUser(someUser)` builds that very message. Now suppose `sendEmptyMessage(7)`. Both before and after, the result is `GONE`, reached through `hideLastUserInfo()` in the new version. A message with `what` 3 does nothing in both versions.

The natural follow-up, outside this activity, is to switch the last-user listener to `postLastUser` and `postNoLastUser` so the literals disappear from it too. Its current direct `mHandler` calls keep compiling and behaving identically, so that can come separately. I keep `mHandler`'s name and visibility for the same reason. The other helper listeners call `initErrorView`, `stopLoadingView`, `buyVip`, `showAutoRenew`, `logout`, `qqlogout` and `checkUserLoginState`, and none of those change.

For tests, I would pin down that `MSG_SHOW_LAST_USER` equals 8 and `MSG_HIDE_LAST_USER` equals 7, since any sender still using literals depends on that. With a Robolectric-style main looper, I would post through `postLastUser(user)` and check that the view is visible and holds `user`. Then `postNoLastUser()` should leave it `GONE`. A third check: post a show message, call `onDestroy`, idle the looper, and the view stays unchanged. That confirms the cancel-on-destroy behaviour still covers the named messages.

@@ -47,6 +47,11 @@
 public class VipAccountActivity extends Activity {
     private static final String TAG = "VipAccountActivity";
 
+    /** Handler message: show the last login user carried in msg.obj as a UserInfo. */
+    static final int MSG_SHOW_LAST_USER = 8;
+    /** Handler message: there is no last login user, so its view is hidden. */
+    static final int MSG_HIDE_LAST_USER = 7;
+
     LinearLayout mUserLayout;
     TextView mUserName;
     TextView mVipState;
@@ -61,7 +66,7 @@
 
     /**
      * Bound to the main looper, so messages posted from worker or HTTP threads update views on the
-     * UI thread.
+     * UI thread. postLastUser and postNoLastUser send it the last-user messages.
      */
     final Handler mHandler = new VipAccountHandler(Looper.getMainLooper());
     /**
@@ -121,6 +126,17 @@
         mLoadingView.hideLoading();
     }
 
+    /** Must run on the UI thread; a null userInfo is passed on to the view as it is. */
+    final void showLastUserInfo(UserInfo userInfo) {
+        mLastUserInfoView.setUserInfo(userInfo);
+        mLastUserInfoView.setVisibility(View.VISIBLE);
+    }
+
+    /** Must run on the UI thread. */
+    final void hideLastUserInfo() {
+        mLastUserInfoView.setVisibility(View.GONE);
+    }
+
     final void buyVip() {
         AccountManager.startCharge(this, TAG, null);
     }
@@ -156,7 +172,20 @@
         HttpConnectManager.getInstance().doGet(request);
     }
 
-    /** 8: show the last login user (msg.obj); 7: there is none to show. */
+    /** Asks the UI thread to show the given last login user; safe to call from any thread. */
+    final void postLastUser(UserInfo userInfo) {
+        mHandler.obtainMessage(MSG_SHOW_LAST_USER, userInfo).sendToTarget();
+    }
+
+    /** Asks the UI thread to hide the last login user; safe to call from any thread. */
+    final void postNoLastUser() {
+        mHandler.sendEmptyMessage(MSG_HIDE_LAST_USER);
+    }
+
+    /**
+     * MSG_SHOW_LAST_USER: show the last login user (msg.obj); MSG_HIDE_LAST_USER: there is none to
+     * show. Other messages are ignored.
+     */
     class VipAccountHandler extends Handler {
         VipAccountHandler(Looper looper) {
             super(looper);
@@ -165,14 +194,13 @@
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
-                case 8:
-                    // msg.obj is cast to UserInfo, so message 8 must carry a UserInfo (null is
+                case MSG_SHOW_LAST_USER:
+                    // msg.obj is cast to UserInfo, so this message must carry a UserInfo (null is
                     // allowed by the cast).
-                    mLastUserInfoView.setUserInfo((UserInfo) message.obj);
-                    mLastUserInfoView.setVisibility(View.VISIBLE);
+                    showLastUserInfo((UserInfo) message.obj);
                     break;
-                case 7:
-                    mLastUserInfoView.setVisibility(View.GONE);
+                case MSG_HIDE_LAST_USER:
+                    hideLastUserInfo();
                     break;
                 default:
                     break;
